The verification screen tells people they can resend the verification link for 10 attempts, but the resend link stops working after two taps and then claims the email was resent 10 times. A tap also uses up an attempt when the send fails, so someone on a poor connection can be locked out without a single resent mail. Please make the screen keep its promise: ten resends that really went out, with failed ones not counted. The number used should also survive the screen being recreated, for example on rotation, so the limit stays honest.

The click handler on resendEmail1 compares resendCount with 2. While the two differ, it starts a resendEmail task and raises the counter straight away; once they are equal, it only shows "You have Resent the email 10 times". The snackbar shown after a successful resend also says that resending is possible only for 10 attempts. So the user-facing texts agree on ten while the comparison enforces two, and the toast states something that cannot be true at the moment it appears.

The second fault is when the counter moves. It goes up in the click handler right after execute(), before anything is known about the request. The outcome only arrives in onPostExecute, where res tells success from failure. A tap with no network costs as much as a tap that sends a mail. The field comment says as much: it counts taps that started a task, not mails that were resent.

Take a user whose first two resends both fail. Under the present lines the counter goes 0, 1, 2, and the third tap gives the toast about ten resent mails although none went out. With the new lines the counter is still 0 after both failures, and the third tap starts a task like any other. If ten sends then succeed, the counter reaches 10 and the next tap gives the toast, which by then is accurate.

I could instead lower the wording to two, but that takes away something the screen openly promises, and it leaves the failed-send problem untouched. Ten is the number users are told, so the check is the part that is wrong. I give the limit a name, MAX_RESENDS, and build the toast from it, so that the text there reads exactly as before and cannot drift from the check again. The snackbar sentence stays a plain literal; a comment above the constant reminds whoever changes the limit that the fixed texts need the same change.

For the counting, raising the counter in the success branch of onPostExecute is simpler than raising it on tap and taking it back on failure. That branch is already entered only when res is true, and onPostExecute runs on the main thread just as the click handler does, so no locking comes into it. The gap between tap and result is covered by the progress dialog, which is not cancelable and stays up while the request runs. Should two taps still slip through at the edge of the limit, the counter could step past 10, so I compare with >= rather than ==; an equality test would then never match again.

The counter also lives only in memory, and its comment admits that it returns to zero when the activity is recreated. With a limit of ten honest sends, a rotation after three successful ones would hand the user ten more. I save the count in onSaveInstanceState and read it back in onCreate before the click handler is set, so three stays three. Writing it to preferences would be too strong: it would outlive the visit and follow the user to a corrected address. NoInternetConnection and SplashActivity open this screen through an ordinary intent, and a fresh launch has no saved state, so it still begins at zero.

Some corners remain. If the server sends the mail but the reply is lost, res stays false and that send is not counted; erring in the user's favour seems right, since the user has just been told nothing about a success. If the activity is recreated while a request is running, the old instance does the counting and the new one misses that send. I accept that, because solving it means moving the task out of the activity.

A test should pin down that a failed resend leaves resendCount unchanged and a successful one raises it by one. It should also check that a tap at 9 still starts a task while a tap at 10 shows only the toast with its present wording, and that a count of 3 is still 3 after the activity is recreated from its saved state.

@@ -74,8 +74,17 @@
     CountDownTimer countDownTimer;
     RelativeLayout relativeMain;
     /**
-     * Counts taps on the resend link that started a resendEmail task; it lives only in memory, so
-     * it starts again at zero when the activity is recreated.
+     * Number of successful resends this screen allows. The note and the snackbar spell out the
+     * same number as fixed text, so they have to change together with it.
+     */
+    static final int MAX_RESENDS = 10;
+    /**
+     * Key under which resendCount is kept in the saved instance state.
+     */
+    static final String STATE_RESEND_COUNT = "resendCount";
+    /**
+     * Counts the resends that succeeded; a failed send does not use up an attempt. It is carried
+     * over when the activity is recreated and starts at zero on a fresh launch.
      */
     int resendCount = 0;
 
@@ -107,16 +116,21 @@
         spanTxt22.setSpan(new StyleSpan(1), 284, 315, 18);
         noteCon.setText(spanTxt22);
 
+        // A recreated screen carries on from the number of resends already used.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+
         resendEmail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the counter reaches 2, taps only show a toast and start no task; below
-                // that, each tap starts one resendEmail task and raises the counter.
-                if (resendCount == 2){
-                    Toast.makeText(VerifyEmailAll.this, "You have Resent the email 10 times", Toast.LENGTH_SHORT).show();
+                // Once MAX_RESENDS sends have succeeded, taps only show a toast and start no task;
+                // below that, each tap starts one resendEmail task, which raises the counter
+                // itself when the send succeeds.
+                if (resendCount >= MAX_RESENDS){
+                    Toast.makeText(VerifyEmailAll.this, "You have Resent the email " + MAX_RESENDS + " times", Toast.LENGTH_SHORT).show();
                 }else {
                     new resendEmail().execute();
-                    resendCount++;
                 }
             }
         });
@@ -269,6 +283,16 @@
 
 
     /**
+     * Keeps the resend count across a recreation such as a screen rotation, so that turning the
+     * device does not hand out a fresh set of attempts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    /**
      * Asks the server to send the verification link again for token. A non-cancelable progress
      * dialog stays up from onPreExecute until onPostExecute, so the user cannot start another
      * action while the request runs.
@@ -323,6 +347,9 @@
             super.onPostExecute(file_url);
             pd.dismiss();
             if (res) {
+                // Only a send that succeeded uses up one of the allowed resends.
+                resendCount++;
+
                 // The snackbar stays until dismissed and is allowed five lines so the long message
                 // is not cut off.
                 Snackbar snackbar = Snackbar
